In the rocky hills biome, the gravel disk feature is built as one deeply nested expression inside the biome factory. Its registry id string is written out twice, once for the configured feature and once for the placed feature. The comment admits that renaming one means renaming both, and nothing enforces it. The nesting also buries the biome's overall shape under the disk's configuration.

I want the disk's id to be written in one place and the biome factory to read as a short outline. The biome and the two registered ids should stay exactly as they are today.

Today `createBiome` passes one large expression straight into `biomeGenerationSettings.m_204201_` for `VEGETAL_DECORATION`. Inside it, `PlacementUtils.m_206509_` registers a placed feature under "scorcheddimension:disk_gravel_rocky_hills". The configured feature it wraps comes from `FeatureUtils.m_206488_` with the very same literal. Between them sit the `DiskConfiguration`, the block predicate over `ROCKY_ROCK` and `ASH_ROCK`, the `UniformInt` radius, and the placement list. That makes five levels of nesting in the middle of a method that otherwise just assembles effects, features, spawns and the biome itself.

The real weakness is the repeated literal. A comment above the call warns that the configured and placed features must share the id. A comment is the only guard, so a typo or a half-done rename would quietly register two unrelated ids. A second, smaller problem is readability: someone skimming `createBiome` has to parse the whole disk configuration to find the two `BiomeDefaultFeatures` calls that follow.

I want to move the disk into its own private static method that returns the `Holder<PlacedFeature>` from `PlacementUtils.m_206509_`. Inside it, the id becomes a single local string used for both registrations. `createBiome` then shrinks to one line that adds `gravelDisk()` to the builder. The long explanatory comment (radius 2 to 5, at most 11 blocks across, one attempt per chunk, replaces only the two mod rocks) moves onto the helper as its doc comment. It describes that code, and its claim about sharing the id is now enforced instead of merely stated. The return type needs `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature` imported, and I put each in its sorted spot among the existing imports.

I considered a class-level constant for the id instead of a local. A constant would also remove the duplication. But nothing else in the class uses the string, and keeping it beside the only two calls that need it makes the link obvious. I also considered pulling the `BiomeSpecialEffects` chain out the same way. It has no duplication, though, and moving it would only shuffle lines without fixing anything. The duplicated id is the concrete problem, so I keep the change to the disk.

Behaviour has to stay identical, and the main thing to watch is timing. `m_206509_` and `m_206488_` register into the builtin registries when called. The helper is invoked at the same moment as before, inside `createBiome` and before `BiomeDefaultFeatures.m_194720_` and `m_126814_`. Registration order and feature order in the builder are therefore unchanged. The arguments are identical too: `Blocks.f_49994_` as the state provider, the `List.of` of the two mod blocks, `UniformInt.m_146622_(2, 5)`, half-height 2, and the placement list `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_`, `BiomeFilter.m_191561_()`.

Take one call of `createBiome`. Today it registers a configured feature and a placed feature, both under "scorcheddimension:disk_gravel_rocky_hills", each spelled out separately, and then adds the placed holder to `VEGETAL_DECORATION`. Afterwards the same two registrations happen under that same id, read from one local. The same holder is added at the same step. A disk generated at a spot with the radius drawn as 5 still spans 11 blocks and still converts only rocky or ash rock to gravel.

The registry entry "rocky_hills" only needs `createBiome` as a supplier, and that signature does not change. A sensible check is to confirm that the biome still registers and that both feature ids exist under the unchanged name. A later rename of the local would then move both registrations together.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.scorcheddimension.init.ScorcheddimensionModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
  * Builds the rocky hills biome. It has the same default feature calls as the scorched biome, plus
@@ -39,18 +41,7 @@
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("scorcheddimension:ashambient")), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.01f)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The configured and placed features are registered under the same id, so renaming one
-        // means renaming both. The disk only replaces ROCKY_ROCK or ASH_ROCK. Its radius is drawn
-        // from 2 to 5, so a disk spans at most 11 blocks across. One attempt is made per chunk at
-        // a random spot inside it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("scorcheddimension:disk_gravel_rocky_hills",
-                        FeatureUtils.m_206488_("scorcheddimension:disk_gravel_rocky_hills", Feature.f_65781_,
-                                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-                                        BlockPredicate.m_198311_(
-                                                List.of(ScorcheddimensionModBlocks.ROCKY_ROCK.get(), ScorcheddimensionModBlocks.ASH_ROCK.get())),
-                                        UniformInt.m_146622_(2, 5), 2)),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gravelDisk());
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // The builder is left empty, so no mobs are listed for this biome.
@@ -58,4 +49,20 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.4f).m_47611_(0.0f).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Registers the gravel disk feature. The configured and placed features share one id. The disk
+     * only replaces ROCKY_ROCK or ASH_ROCK. Its radius is drawn from 2 to 5, so a disk spans at most
+     * 11 blocks across. One attempt is made per chunk at a random spot inside it.
+     */
+    private static Holder<PlacedFeature> gravelDisk() {
+        String id = "scorcheddimension:disk_gravel_rocky_hills";
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65781_,
+                        new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+                                BlockPredicate.m_198311_(
+                                        List.of(ScorcheddimensionModBlocks.ROCKY_ROCK.get(), ScorcheddimensionModBlocks.ASH_ROCK.get())),
+                                UniformInt.m_146622_(2, 5), 2)),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
 }
